When several level changes of the same kind arrive while the user is away from the app, every one of them is queued. The user then has to dismiss one level-up dialog per step, for example wealth 3, then 4, then 5, even though only the latest level still matters. A wealth or charm change that is still waiting should be replaced by a newer one of the same kind, not stacked behind it. Dialogs of the two kinds should keep their arrival order. Callers should be able to switch this off with `setCollapseSameType(false)` to get today's one-dialog-per-notify behaviour back.

Today the manager keeps a plain list of [type, level] pairs. Both event handlers append a new pair unconditionally and then call checkShow(). checkShow() takes the oldest pair only when no dialog is up, a screen is resumed, the queue is not empty and the local self user exists. Otherwise the pair just waits. The dismiss listener clears mDialog and calls checkShow() again, so the queue drains one dialog at a time in arrival order.

The weakness shows whenever pairs pile up. Nothing is shown while mResumedActivity is null. So if the app is in the background and the MQTT notifies keep coming, every step is stored, and when a screen resumes the user sees a chain of "level up" dialogs, one for each intermediate level. The same happens while a dialog is already showing and more notifies arrive. Each notify carries the level the user has now reached. Once a later notify of the same type arrives, the earlier queued pair is stale. Its dialog announces a level the user has already passed.

The fix belongs where pairs enter the queue, not where they leave it. I will route both handlers through one private enqueue(type, level) method. If collapsing is on and the list already holds a pair with the same type, that pair's level is overwritten with the new one and nothing is appended. Otherwise a new pair is appended exactly as today. The array in the list is mutable, so writing queued[1] in place is enough, and the pair keeps its position.

I considered other shapes the code suggests. Collapsing inside checkShow(), for instance by skipping ahead to the last pair, would throw away a queued charm change whenever a wealth change follows it. A map keyed by type would lose the cross-type arrival order that the header comment promises. Keeping the higher of the two levels instead of the newest sounds safer, but the notify reports the current level and the title lookup in getTitle works for whatever level is stored. The newest value is the truthful one. Overwriting in place keeps the list small, keeps the order of first arrival per type, and leaves checkShow() and getTitle() untouched.

Position matters in one subtle case. Say a wealth pair was queued before a charm pair and then another wealth change arrives. The wealth pair keeps its place ahead of the charm pair and only its level changes. I think that is the least surprising result: the user sees the kinds in the order they first changed, each at its latest level.

A worked example with no resumed screen: wealth 3, charm 2, wealth 4 and wealth 5 arrive in that order. Under the present lines the list ends as [0,3], [1,2], [0,4], [0,5], and resuming produces four dialogs. Under the new lines the list ends as [0,5], [1,2], so resuming shows the wealth 5 dialog and, after its dismissal, the charm 2 dialog.

A second example involves a dialog that is already up. Suppose the wealth 3 dialog is showing, so checkShow() has already removed that pair from the list. Then wealth 4 and wealth 5 arrive. Today the list holds [0,4], [0,5], and two more dialogs follow. With collapsing it holds only [0,5]. The showing dialog is never touched, because it is no longer in the list. After it is dismissed, the wealth 5 dialog appears. This is why collapsing at enqueue time is safe with respect to mDialog.

The behaviour should be switchable, because some screen or test may rely on seeing every step. I will add a boolean field mCollapseSameType, on by default, with a public setter setCollapseSameType(boolean) and a getter isCollapseSameType(). Turning it off restores today's behaviour exactly: enqueue falls straight through to mLevels.add. Flipping the flag only affects later notifies. If pairs of the same type were queued while it was off, turning it on does not merge them. A later notify of that type updates only the first matching pair, and the loop returns at the first match. I will state this in the setter's comment rather than add a sweep over the list, which would be extra machinery for a corner nobody hits. The handlers run on the main thread, so the setter is documented as a main-thread call, matching how the rest of the state is touched.

Everything else stays as it is. onLogout still clears the whole list, which now simply holds fewer pairs. The existing callers register the instance for lifecycle callbacks and list its subscriber methods in the event bus index. onLevelChanged and onCharmLevelChanged keep their names, signatures and @Subscribe annotations, so that index stays valid. getInstance() is unchanged. The comment inside checkShow() about two queued pairs still holds: with two pairs of different types, dismissing the first still shows the second.

Some comments become false and need mending. The file header says "Each notify appends a [type, level] pair", which is no longer always true, so it must describe the replacement rule and the option. The handler comments talk about type 0 and type 1 and stay accurate. The field comment "Pairs of type and level, in arrival order" needs a clarification: with collapsing, the order is the arrival order of the first still-queued pair of each type, and each type appears at most once.

A test should pin down several things. With collapsing on, four notifies (wealth 3, charm 2, wealth 4, wealth 5) with no resumed activity leave two pairs in the order wealth 5, charm 2. A notify that arrives while a dialog is showing is queued rather than merged into that dialog. With setCollapseSameType(false), the same four notifies leave four pairs in arrival order. A logout after collapsed pairs still empties the list. It would also be worth checking that the getter reflects the setter and defaults to true.

@@ -1,7 +1,10 @@
 /*
  * Queues wealth and charm level changes from the event buses and shows them one dialog after
- * another on the screen that ResumedDialogManager tracks as resumed. Each notify appends a [type,
- * level] pair and calls checkShow(). The dialog's dismiss listener clears mDialog and calls
+ * another on the screen that ResumedDialogManager tracks as resumed. Each notify queues a [type,
+ * level] pair and calls checkShow(). While collapsing is on (the default), a notify whose type
+ * already has a pair waiting in the queue replaces that pair's level instead of appending a new
+ * pair, so stale intermediate levels are never shown. setCollapseSameType(false) makes every
+ * notify append its own pair again. The dialog's dismiss listener clears mDialog and calls
  * checkShow() again, so the queue drains in arrival order. A logout empties the queue but leaves a
  * dialog that is already showing.
  */
@@ -32,9 +35,15 @@
     private static LevelChangedManager sInstance;
 
     /**
-     * Pairs of type and level, in arrival order.
+     * Pairs of type and level, in arrival order. While collapsing is on, each type is queued at
+     * most once and keeps the position of its first waiting pair, holding the latest level.
      */
     private final List<int[]> mLevels = new ArrayList<>();
+
+    /**
+     * Whether a notify replaces the level of a queued pair of the same type instead of appending.
+     */
+    private boolean mCollapseSameType = true;
 
     private LevelChangedManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -50,6 +59,23 @@
             sInstance = new LevelChangedManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets whether a level that arrives while a pair of the same type is still queued replaces
+     * that pair's level instead of queueing another dialog. It is on by default. The change only
+     * affects later notifies: pairs that are already queued are not merged, and a dialog that is
+     * already showing is never touched. Call this on the main thread.
+     */
+    public void setCollapseSameType(boolean collapse) {
+        mCollapseSameType = collapse;
+    }
+
+    /**
+     * Whether queued levels of the same type are collapsed into one pair.
+     */
+    public boolean isCollapseSameType() {
+        return mCollapseSameType;
     }
 
     @Override
@@ -94,6 +120,24 @@
         return self.getGender() == 0 ? expBean.getWomanTitle() : expBean.getTitle();
     }
 
+    /**
+     * Queues a pair of type and level. When collapsing is on and a pair of the same type is still
+     * waiting, the first such pair takes the new level and keeps its place. Otherwise the pair is
+     * appended. The pair of a dialog that is showing has already left the queue, so a new level of
+     * that type is queued behind it.
+     */
+    private void enqueue(int type, int level) {
+        if (mCollapseSameType) {
+            for (int[] queued : mLevels) {
+                if (queued[0] == type) {
+                    queued[1] = level;
+                    return;
+                }
+            }
+        }
+        mLevels.add(new int[]{type, level});
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         mLevels.clear();
@@ -102,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLevelChanged(MoLiaoMQTTLevelChangedNotify notify) {
         // Type 0 marks a wealth level, which getTitle resolves through the wealth level config.
-        mLevels.add(new int[]{0, notify.getData().getLevel()});
+        enqueue(0, notify.getData().getLevel());
         checkShow();
     }
 
@@ -110,7 +154,7 @@
     public void onCharmLevelChanged(MoLiaoMQTTCharmLevelChangedNotify notify) {
         // Type 1 marks a charm level, which getTitle resolves through the charm level config and
         // the user's gender.
-        mLevels.add(new int[]{1, notify.getData().getCharmLevel()});
+        enqueue(1, notify.getData().getCharmLevel());
         checkShow();
     }
 }
